When a SuperX anime entry decodes badly, the logs tell us nothing. An entry without an id fails with no hint of which title it was or which fields did arrive. An unknown element index is equally anonymous. A field sent twice is overwritten in silence, and an absent optional field passes unnoticed.

Please make these four cases traceable in the log, naming the entry and the fields involved. Absent optional fields are normal, so they should only show at a detailed level and cost next to nothing otherwise. Decoded results and thrown exceptions must stay as they are.

The constructor takes a seenMask with one bit for each field that arrived. If bit 1 is not set, it passes the mask, the number 1 and the descriptor to a0_2.j, and construction ends there. At that moment the constructor still holds the title and titleRomaji arguments, which are the best clue to which entry is broken, and neither goes into that call. Whatever the resulting exception says, it cannot quote the title.

This matters because entries seldom travel alone. The sync API wraps this serializer in a collection inside a key-value serializer, so a single read can bring in many of them. One entry without an id then probably fails the whole read, and whoever investigates has to find the culprit by hand in the raw payload.

The decoding loop has two more quiet spots. It asks for the next element index and goes straight into the switch, without checking whether that index has been handled before. If a format delivers the same field twice, the second value simply takes over. The default branch throws UnknownFieldException with only the index, so neither the entry nor the progress made so far is recorded.

The last gap is the mildest. After endStructure the entry is built from the mask and the locals, and nothing records which fields were absent. The community list shows commentsPerDay in a per-day text and picks its heading from title and titleRomaji. A zero or an empty heading on screen therefore raises the question of whether the server sent that value or left it out. The mask knows the answer, but it is only passed to the constructor.

I use java.util.logging, because it belongs to the standard library and nothing in these lines suggests an existing logger to follow. If the project has its own logging facade, that still has to be checked, and swapping it in would be easy since everything goes through one static field. The logger is named after the class, so its level can be set separately from the rest.

Two small private helpers carry the wording. entryLabel gives the id and both titles, and writes <absent> for any whose bit is missing, so an id of 0 that was really sent cannot be mistaken for one that never came. fieldNames turns a mask into a bracketed list and takes the names from the descriptor. I prefer that to a second array of names in the class, which could drift away from the registered ones.

Take an entry with title Sample A and 12 comments per day but no id. Its mask is 2 plus 32, so 34, and 34 & 1 is 0. Today the constructor calls a0_2.j with 34 and 1 and logs nothing. With the new lines a warning comes first: SuperXAnimeDto entry (id=<absent>, title=Sample A, titleRomaji=<absent>) has no id; fields present: [title, commentsPerDay]. The same call with the same arguments follows, so the failure itself does not change.

Now take an entry with id 7 and title Sample B only, so the mask is 3. Today it is built in silence, and it is still built from the same arguments. With FINE enabled, the log also says that the entry with id=7 lacks [titleRomaji, poster, type, commentsPerDay], because 63 & ~3 is 60. If all six fields arrive the mask is 63 and nothing is logged. A field sent explicitly as null or zero has its bit set and is not listed, which is exactly the distinction I am after.

The levels follow from how unusual each case is. A missing id, an unknown index and a repeated field are all signs of bad input or a mismatch, so they are warnings. Absent optional fields are ordinary, and our own writer probably leaves default values out, so a warning there would flood the log. That message sits behind isLoggable, which means that with FINE off an incomplete entry costs a few comparisons and builds no string. It also skips entries without an id, since the constructor is about to report those and two messages would be noise.

The repeat check needs some care with its bounds. The end marker is -1, and Java takes shift distances modulo 32, so 1 << 32 is the same as 1 << 0. Without a range check, an index of 32 could look like a repeated id. I therefore test only indexes from 0 up to the descriptor's element count, and everything else goes on to the switch as before. The check runs ahead of the switch, so when title itself is repeated the label shows the first value, the one about to be lost.

I considered wrapping the loop in a try and logging every decoding failure with the current index. A wrongly typed value is raised by the decoder, though, and its message probably already gives a position, so this would mostly repeat it while putting the whole switch one level deeper. I also considered putting the extra detail into the exceptions, but that would alter what callers catch and print. Logging just before the existing throws leaves both alone.

A test should attach a handler to the class's logger and cover the four cases. A mask of 34 should give one warning containing Sample A and both present names, followed by the same exception type as now. A repeated title should give one warning and the later value in the result. An unknown index should give a warning and still raise UnknownFieldException. An entry with only id and title should log its four absent names at FINE and nothing at INFO, and a complete entry should log nothing at either level.

@@ -19,6 +19,9 @@
 
 import W.c3_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 
 import h7.B_2;
 import h7.I_2;
@@ -41,6 +44,14 @@
 public final class SuperXAnimeDto {
 
     public static final Companion Companion = new Companion();
+
+    private static final Logger LOG = Logger.getLogger(SuperXAnimeDto.class.getName());
+
+    /**
+     * The mask of an entry whose six fields were all present in the input.
+     */
+    private static final int ALL_FIELDS = 63;
+
     public final long id;
 
     public final String title;
@@ -61,6 +72,9 @@
     public SuperXAnimeDto(int seenMask, long id, String title, String titleRomaji, String poster, String type, int commentsPerDay) {
         // Bitmask of the fields present in the input; id is required.
         if (1 != (seenMask & 1)) {
+            // Logged here because the titles are the best clue to which entry is broken.
+            LOG.warning("SuperXAnimeDto entry (" + entryLabel(seenMask, id, title, titleRomaji)
+                    + ") has no id; fields present: " + fieldNames(seenMask));
             // Without id's bit, either this call or the throw after it ends construction, so no
             // instance is built unless bit 1 is set.
             a0_2.j( seenMask, 1, $serializer.INSTANCE.getDescriptor() );
@@ -95,6 +109,41 @@
             this.commentsPerDay = commentsPerDay;
         }
     }
+
+    /**
+     * Identifies an entry in log messages. A field whose bit is missing from seenMask is shown as
+     * &lt;absent&gt;, so that it cannot be confused with a value that was really sent.
+     */
+    private static String entryLabel(int seenMask, long id, String title, String titleRomaji) {
+        StringBuilder builder = new StringBuilder("id=");
+        builder.append((seenMask & 1) == 0 ? "<absent>" : String.valueOf(id));
+        builder.append(", title=");
+        builder.append((seenMask & 2) == 0 ? "<absent>" : title);
+        builder.append(", titleRomaji=");
+        builder.append((seenMask & 4) == 0 ? "<absent>" : titleRomaji);
+        return builder.toString();
+    }
+
+    /**
+     * Lists the names of the fields whose bits are set in mask, in index order. For example, mask
+     * 33 gives [id, commentsPerDay].
+     */
+    private static String fieldNames(int mask) {
+        SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+            if ((mask & (1 << i)) == 0) {
+                continue;
+            }
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(serialDescriptor.getElementName(i));
+        }
+        builder.append("]");
+        return builder.toString();
+    }
+
     @Override
     public final int hashCode() {
         // Long.hashCode folds the id's two 32-bit halves together with XOR. Null strings
@@ -225,6 +274,14 @@
             String poster = null;
             while (reading) {
                 int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex( serialDescriptor );
+                // The range check keeps the end marker and unknown indexes out of the shift, which
+                // Java would otherwise wrap around to a valid bit.
+                if (iDecodeElementIndex >= 0 && iDecodeElementIndex < serialDescriptor.getElementsCount()
+                        && (seenMask & (1 << iDecodeElementIndex)) != 0) {
+                    LOG.warning("SuperXAnimeDto entry (" + entryLabel(seenMask, jDecodeLongElement, title, titleRomaji)
+                            + ") repeats field " + serialDescriptor.getElementName(iDecodeElementIndex)
+                            + "; the later value is kept");
+                }
                 switch (iDecodeElementIndex) {
                     case -1:
                         reading = false;
@@ -258,10 +315,19 @@
                         seenMask |= 32;
                         break;
                     default:
+                        LOG.warning("SuperXAnimeDto entry (" + entryLabel(seenMask, jDecodeLongElement, title, titleRomaji)
+                                + ") has unknown element index " + iDecodeElementIndex
+                                + "; fields read so far: " + fieldNames(seenMask));
                         throw new UnknownFieldException(iDecodeElementIndex);
                 }
             }
             compositeDecoderBeginStructure.endStructure( serialDescriptor );
+            // Absent optional fields are normal, so they are only listed at FINE. A missing id is
+            // left to the constructor, which logs it as a warning.
+            if ((seenMask & 1) != 0 && seenMask != ALL_FIELDS && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("SuperXAnimeDto entry (" + entryLabel(seenMask, jDecodeLongElement, title, titleRomaji)
+                        + ") lacks optional fields: " + fieldNames(ALL_FIELDS & ~seenMask));
+            }
             // The arguments follow the constructor's order, so the mask and six locals line up
             // with id, title, titleRomaji, poster, type and commentsPerDay.
             return new SuperXAnimeDto(seenMask, jDecodeLongElement, title, titleRomaji, poster, strDecodeStringElement, iDecodeIntElement);
